Refreshing the ringtone or wallpaper list can leave the app with a broken catalogue. A reply that is not a JSON array is rejected before anything is touched. But if one entry in an otherwise valid list is missing a required field, or is not an object, the table has already been emptied. Only the entries before the bad one end up stored. A single bad entry from the server should leave the previously stored list exactly as it was. Fully valid lists should replace the table just as they do now.

Both store methods follow the same shape today. They parse the text into a JSONArray, call dbHelper.deleteTable for their table, and then walk the array inserting one row per object. Parsing comes first, so a reply that is not an array at all throws from the JSONArray constructor before deleteTable runs. The comment in storeRingtoneList says so, and the comment in getJsonData relies on it for the "" returned on a failed download.

The per-item work only happens after deleteTable, though. Inside the loop, getJSONObject throws if an element is not an object. getString throws for a missing category, title, type or file name on the ring side, and for a missing album, type or file name on the wall side. The existing comment states the consequence plainly: the loop ends with the table already cleared and the earlier rows inserted. The catch block only prints the stack trace, so the caller carries on as if the refresh had worked.

Take a ring list of two objects. The first has every field. The second has no key named by DBHelper.COLUMN_CATEGORY. Today the JSONArray parses, the ring table is emptied, the first object is inserted, and getString throws on the second. The table ends up holding exactly one row, and whatever it held before is gone. What I want is that the same input leaves the ring table untouched. A list whose objects are all complete should still end with exactly those rows.

The cause is simply that validation and writing are interleaved. The fix is to read every item into plain row values first, with the same getString and optString calls used today. Only after the whole list has been read without an exception should the table be cleared and the rows inserted. Any JSONException then surfaces before deleteTable, and the catch blocks stay as they are.

I did consider wrapping deleteTable and the inserts in a database transaction. That would need calls on DBHelper that this class does not use today, and that I would first have to check exist. Reading everything up front needs only the JSON library and java.util. It also keeps the guarantee inside this class, which already owns the decision of when to clear the table. The cost is holding the parsed rows in memory briefly. These lists are already held whole as a String returned by getJsonData, so a list of short string arrays adds little.

The two methods differ only in their table, their insert method, the column keys and which keys are required. So I want one private reader that takes the column keys in insert order and a matching array saying which are required. It uses getString for required keys and optString for the rest, and returns one String array per item. The ring side reads ID, category, ringtone title, size, type and raw file name, with ID and size optional. The wall side reads ID, album, wall title, size, type and raw file name, with ID, title and size optional. Those are the same required and optional choices the current calls make, so a stored value never changes. A numeric size still comes out of optString as its string form, and a missing ID still becomes "". Describing each list with two static arrays also puts the required fields in one visible place, instead of leaving them scattered across long argument lists.

Each store method then becomes three steps: read the rows, clear its table, and insert each row by position into dbHelper.insert or dbHelper.insertWall. The positions must match the order of the column arrays exactly. I keep the arrays and the insert calls in the same order the current calls use, so nothing is shuffled between columns.

There are a few edge cases. An empty array, "[]", reads as zero rows. The table is still cleared and nothing is inserted, the same as today, and I leave that alone because an empty list from the server may well be intended. Text that is not an array still throws from the JSONArray constructor, now inside the reader, and still before deleteTable. So the "" that getJsonData returns on failure still leaves the table alone, and its comment stays true. An element that is a number or a string rather than an object now throws before clearing, where today it would throw after. Extra keys in an object are still ignored.

Two things do not change. If DBHelper.insert fails partway, for example on a constraint, the table can still be left partly filled. That would need a transaction, and I am not addressing it here. The parse is also still reported only through printStackTrace, and the methods stay void, so the caller that passes getJsonData's result straight into storeRingtoneList and storeWallpaperList compiles and behaves the same for every valid list.

Several comments have to follow. The ring method's comment about the loop ending with the table already cleared becomes false, so I replace it with one saying that every item is read and checked before deleteTable. The wall method's note about which fields are required moves onto its column arrays. The file header and the class Javadoc should say that a list with a bad item leaves the stored rows as they were. That is now a promise callers can count on.

Two new imports are needed, java.util.ArrayList and java.util.List. JSONArray and JSONObject are still used, by the reader. The reader can be static, since it touches no instance state.

A test should pin down the partial case on both tables. Store a complete list, then store a list whose second object lacks a required key, and check that the table still holds the first list's rows rather than one row of the new list. It should do the same with an element that is not an object. It should also check that an optional key, such as the ringtone ID or the wallpaper title, may be missing without blocking the refresh and is stored as "". Finally, a complete second list should still replace the first entirely, which is the existing replace-not-append behaviour the header refers to.

@@ -2,7 +2,8 @@
  * getJsonData downloads a URL as text and reports progress to a CallWS. storeRingtoneList and
  * storeWallpaperList parse that text and rewrite the ring and wall tables through DBHelper. Each
  * store clears its table before inserting, so a new list replaces the old one rather than adding
- * to it, as RefreshTest checks.
+ * to it, as RefreshTest checks. Every item is read and checked before the table is cleared, so a
+ * list with a bad item leaves the stored rows as they were.
  */
 package com.refresh;
 
@@ -21,10 +22,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the version file and the two lists from the content server and stores the lists. The
- * lists are JSON arrays of objects keyed by DBHelper's column names.
+ * lists are JSON arrays of objects keyed by DBHelper's column names. A list replaces the stored
+ * one only when every item in it is an object holding all of its list's required columns.
  */
 public class Refresh {
 
@@ -32,6 +36,24 @@
      * The step count shown in the progress message, as in "2/3".
      */
     private static final int STEPS = 3;
+
+    /**
+     * The ringtone columns in the order DBHelper.insert takes them. Category, title, type and
+     * file name are required; the ID and size fall back to "".
+     */
+    private static final String[] RING_COLUMNS = {DBHelper.COLUMN_ID, DBHelper.COLUMN_CATEGORY,
+            DBHelper.COLUMN_RINGTONE_TITLE, DBHelper.COLUMN_SIZE, DBHelper.COLUMN_TYPE,
+            DBHelper.COLUMN_RAW_FILE_NAME};
+    private static final boolean[] RING_REQUIRED = {false, true, true, false, true, true};
+
+    /**
+     * The wallpaper columns in the order DBHelper.insertWall takes them. Album, type and file
+     * name are required; the ID, title and size fall back to "".
+     */
+    private static final String[] WALL_COLUMNS = {DBHelper.COLUMN_ID, DBHelper.COLUMN_ALBUM,
+            DBHelper.COLUMN_WALL_TITLE, DBHelper.COLUMN_SIZE, DBHelper.COLUMN_TYPE,
+            DBHelper.COLUMN_RAW_FILE_NAME};
+    private static final boolean[] WALL_REQUIRED = {false, true, false, false, true, true};
 
     Activity activity;
     DBHelper dbHelper;
@@ -78,20 +100,35 @@
         }
     }
 
+    /**
+     * Reads json into one row per item, taking the given columns in order. A required column
+     * that is missing throws, as does text that is not an array of objects; an optional column
+     * that is missing reads as "". Nothing is written, so a caller learns of a bad list before it
+     * touches its table.
+     */
+    private static List<String[]> readRows(String json, String[] columns, boolean[] required)
+            throws JSONException {
+        JSONArray list = new JSONArray(json);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            String[] row = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = required[c] ? item.getString(columns[c]) : item.optString(columns[c]);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void storeRingtoneList(String json) {
         try {
-            // Parsing comes before deleteTable, so text that is not a JSON array leaves the stored
-            // rows as they were.
-            JSONArray list = new JSONArray(json);
+            // Every item is read and checked before deleteTable, so text that is not a JSON array,
+            // or an item missing a required field, leaves the stored rows as they were.
+            List<String[]> rows = readRows(json, RING_COLUMNS, RING_REQUIRED);
             dbHelper.deleteTable(DBHelper.TABLE_NAME_RING);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // getString throws for a missing category, title, type or file name, ending the
-                // loop with the table already cleared and the earlier rows inserted. optString
-                // gives "" for a missing ID or size.
-                dbHelper.insert(item.optString(DBHelper.COLUMN_ID), item.getString(DBHelper.COLUMN_CATEGORY),
-                        item.getString(DBHelper.COLUMN_RINGTONE_TITLE), item.optString(DBHelper.COLUMN_SIZE),
-                        item.getString(DBHelper.COLUMN_TYPE), item.getString(DBHelper.COLUMN_RAW_FILE_NAME));
+            for (String[] row : rows) {
+                dbHelper.insert(row[0], row[1], row[2], row[3], row[4], row[5]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,15 +137,11 @@
 
     public void storeWallpaperList(String json) {
         try {
-            JSONArray list = new JSONArray(json);
+            // As with ringtones, the whole list is checked before the table is cleared.
+            List<String[]> rows = readRows(json, WALL_COLUMNS, WALL_REQUIRED);
             dbHelper.deleteTable(DBHelper.TABLE_NAME_WALL);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                // Album, type and file name are required here; the ID, title and size fall back to
-                // "".
-                dbHelper.insertWall(item.optString(DBHelper.COLUMN_ID), item.getString(DBHelper.COLUMN_ALBUM),
-                        item.optString(DBHelper.COLUMN_WALL_TITLE), item.optString(DBHelper.COLUMN_SIZE),
-                        item.getString(DBHelper.COLUMN_TYPE), item.getString(DBHelper.COLUMN_RAW_FILE_NAME));
+            for (String[] row : rows) {
+                dbHelper.insertWall(row[0], row[1], row[2], row[3], row[4], row[5]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
